The startup tests repeat the same boilerplate over and over. Every check on which screen comes next spells out the comparison of class names by hand. The splash screen is built in three slightly different ways. The launcher intent is fetched through the application twice in one expression. The saved-login state is set field by field, and then partly set again later in the same test.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the flow they describe: splash, guide, login, auto-login. They must keep every existing check.

The file tests the startup flow. A fresh install goes from splash to guide to login. A stored login is replayed automatically and lands on the home screen, optionally opening a deep link in the web screen. Both tests already share two helpers. `next` idles the main looper and waits for the last started activity. `launch` builds whichever activity an intent points at. Beyond those two helpers, each test repeats its own mechanics inline.

The most frequent repetition is the screen check. Whether the intent comes from `next(...)` or from `shadowOf(...).getNextStartedActivity()`, the assertion is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears seven times across the two tests. In two of those places the intent is also needed afterwards, to launch the guide or to read the URL extra. So the code first stores the intent in a local and then asserts on it in a separate line. I want one helper that takes the expected class and the intent, asserts, and hands the intent back. Then `Intent guide = assertOpens(GuideUI.class, next(launch(launcher)))` says in one line what the two lines say now. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. Only the class name is used, and this way the helper does not depend on how the screen classes are declared.

The splash screen is built three times. Twice it is `Robolectric.buildActivity(SplashUI.class, link).setup().get()`, and once it is the intent-less overload. Robolectric's single-argument `buildActivity` simply delegates with a null intent. So a helper `openSplash(Intent)` that always calls the two-argument form covers all three cases. The expired-password case passes `null` and gets exactly the controller it gets today. I considered routing the splash through the existing `launch` instead, but `launch` needs an intent that carries a component. The deep-link intent is a bare `ACTION_VIEW` with data only, so that does not fit.

The launcher intent is fetched with `RuntimeEnvironment.getApplication()` written twice inside one long expression. I pull that into `launcherIntent()`, which reads the application once into a local `Application`. That needs the `android.app.Application` import next to the existing `android.app.Activity` one. The fresh-install test still keeps the intent in a local. It launches from it twice, the second time to verify the guide is skipped, and reusing the same intent keeps that comparison honest.

The stored-login state is the last piece. The logged-in test sets five `UserSetting` fields at the start. In its third scenario it sets `isLogin` and the password again, relying on the account and site left over from the top of the method. A helper `savedLogin(pwd)` that writes all five fields makes each scenario self-contained. The account and site stay the same literals the test uses today, so the first call behaves identically. In the third scenario the helper also rewrites `isFirstOpen` to false, the account to the same number, and the site to the same code. Those values are already in place at that point, so nothing observable changes, and the scenario no longer depends on state from earlier in the method. The password stays a parameter, because the whole point of that scenario is the wrong password "000000".

The auto-login scenario shows the helpers at work. Today, after `savedLogin("111111")`, a link of `newa6://mall.shop-bj.example/m.aspx?page=1` goes into the splash. `next(splash)` returns the web intent. Its class is compared with `NormalWebUI`, its URL extra must start with the rewritten http URL carrying `user=13800000003&pwd=111111&role=`, and the remaining started activity must be `HomeUI`. Under the new lines the same intent comes back from `assertOpens(NormalWebUI.class, next(splash))`. The URL check runs on it unchanged, and `assertOpens(HomeUI.class, shadowOf(splash).getNextStartedActivity())` performs the identical name comparison. The "后启动的先取出" comment stays on the line that pulls the web intent, because the order of retrieval still matters.

The other-site link and the expired password sit only two lines apart, so I reshape them together. The other-site case still mutates the same `link` intent with `setData` and opens a fresh splash from it. It then expects `HomeUI` as the next screen. The expired case now calls `savedLogin("000000")` and `openSplash(null)`. It still expects `LoginUI` and still asserts that `UserSetting.isLogin()` has become false.

For the fresh-install test, the guide's button click is still followed by the check that `LoginUI` opens. That now goes through `assertOpens` on `getNextStartedActivity()`. The `isFinishing` and `isFirstOpen` assertions stay exactly as they are. The second launch from the same launcher intent is still expected to go straight to `LoginUI`, and the comment above it stays true.

One edge case concerns the helper's failure behaviour. If `getNextStartedActivity()` returns null, the old inline code throws a NullPointerException on `getComponent()`. `assertOpens` throws the same exception at the same point, so failures look no different than before. I do not add a null guard. The `next` helper already waits until a started activity is non-null, and the guide check expects one synchronously after the click.

Naming needs some care, because the tests keep locals called `splash` and `launcher`. Java would allow methods with those names, but `splash = splash(null)` would read badly. So the helpers are `openSplash` and `launcherIntent`, and the locals keep their current names. All helpers stay private and static, like `next` and `launch`. They carry short Chinese doc comments in the same style as the existing ones, and they sit right after `launch` so the shared machinery stays together above the tests.

No assertion is dropped or weakened. Every screen check still compares full class names, and the URL prefix, the business name "城南分店", and both `UserSetting` flag checks are untouched. The tests run against the same backend through `Backend.start()` in `setUp`, which stays as it is.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,51 +49,69 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** 点桌面图标启动时的意图 */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** 从闪屏启动；intent 为 null 时不带链接 */
+    private static Activity openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashUI.class, intent).setup().get();
+    }
+
+    /** 断言 intent 打开的是 expected 界面，并原样返回以便继续检查 */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 已登录过：保存的账号、密码和门店 */
+    private static void savedLogin(String pwd) {
+        UserSetting.setIsFirstOpen(false);
+        UserSetting.setIsLogin(true);
+        UserSetting.setUserAccount("13800000003");
+        UserSetting.setUserPwd(pwd);
+        UserSetting.setUserSite("8002");
+    }
+
     @Test
     public void freshInstallShowsGuideThenLogin() throws Exception {
         UserSetting.setIsFirstOpen(true);
         UserSetting.setIsLogin(false);
         UserSetting.setAgreePrivacy(true);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent guide = next(launch(launcher));
-        assertEquals(GuideUI.class.getName(), guide.getComponent().getClassName());
+        Intent launcher = launcherIntent();
+        Intent guide = assertOpens(GuideUI.class, next(launch(launcher)));
 
         Activity guideUI = launch(guide);
         guideUI.findViewById(R.id.guide_start).performClick();
-        assertEquals(LoginUI.class.getName(), shadowOf(guideUI).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginUI.class, shadowOf(guideUI).getNextStartedActivity());
         assertTrue(guideUI.isFinishing());
         assertFalse(UserSetting.isFirstOpen());
         // 第二次打开不再显示引导页
-        assertEquals(LoginUI.class.getName(), next(launch(launcher)).getComponent().getClassName());
+        assertOpens(LoginUI.class, next(launch(launcher)));
     }
 
     @Test
     public void loggedInReLoginsToHomeAndOpensLink() throws Exception {
-        UserSetting.setIsFirstOpen(false);
-        UserSetting.setIsLogin(true);
-        UserSetting.setUserAccount("13800000003");
-        UserSetting.setUserPwd("111111");
-        UserSetting.setUserSite("8002");
+        savedLogin("111111");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newa6://mall.shop-bj.example/m.aspx?page=1"));
-        Activity splash = Robolectric.buildActivity(SplashUI.class, link).setup().get();
-        Intent web = next(splash); // 后启动的先取出
-        assertEquals(NormalWebUI.class.getName(), web.getComponent().getClassName());
+        Activity splash = openSplash(link);
+        Intent web = assertOpens(NormalWebUI.class, next(splash)); // 后启动的先取出
         assertTrue(web.getStringExtra(Constants.URL_EXTRA).startsWith(
                 "http://mall.shop-bj.example/m.aspx?page=1&user=13800000003&pwd=111111&role="));
-        assertEquals(HomeUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeUI.class, shadowOf(splash).getNextStartedActivity());
         assertEquals("城南分店", MasterManager.getMaster().getBussionName());
 
         // 别的网站的链接：不带着账号密码打开
         link.setData(Uri.parse("newa6://other.example/m.aspx?page=1"));
-        splash = Robolectric.buildActivity(SplashUI.class, link).setup().get();
-        assertEquals(HomeUI.class.getName(), next(splash).getComponent().getClassName());
+        splash = openSplash(link);
+        assertOpens(HomeUI.class, next(splash));
 
         // 保存的密码已失效：回到登录界面
-        UserSetting.setIsLogin(true);
-        UserSetting.setUserPwd("000000");
-        splash = Robolectric.buildActivity(SplashUI.class).setup().get();
-        assertEquals(LoginUI.class.getName(), next(splash).getComponent().getClassName());
+        savedLogin("000000");
+        splash = openSplash(null);
+        assertOpens(LoginUI.class, next(splash));
         assertFalse(UserSetting.isLogin());
     }
 }
